The login tests prove that a new password works after the forced first-login change and after a forgotten-password reset, but never that the old password stops working. They also let several refusals pass without checking what the refusal left behind. A wrong picture code or an unknown e-mail should not cause a code to be sent. A wrong e-mail code should not log anyone in. Mismatched new passwords or a wrong reset code should not alter the stored password. The tests should pin down these outcomes, so that a server or screen that half-applies a refused step gets caught.

The tests walk each login flow screen by screen. At the end they check the happy result: the screen closes, `memberId()` matches the member, and `m.password` equals `des(...)` of the new plain text. The refusals along the way are checked only by their message. That is a toast for the mismatched new passwords, and a dialog for the wrong picture code, the unknown e-mail and the wrong e-mail code. The forgotten-password flow never tries a wrong code at all.

Several failures would slip through. The first is a server that accepts both the old and the new password after a change. The tests log in with the new password and are satisfied.

The second is a send screen that contacts the server even after its local picture-code check fails. The third is a wrong e-mail code that shows a dialog but still logs the member in. The fourth is a mismatched-password submission that toasts and still sends the change. In each case the visible message is right and the state behind it is wrong, and nothing in the present assertions looks at that state.

This is the file's own job. It already reads server state directly, through `sentCodes` keyed by purpose plus "|" plus e-mail, and through `m.password` in its `des` form. It also checks `memberId()` for emptiness after the plain login refusal. So the helpers for sharpening each refusal are already in use. What is missing is using them at the refusal points and not only at the end.

Start with the forced first login. After the "changed2"/"changed3" mismatch toast, I assert that `m.password` still equals `des("initial1")` and that `update` is not finishing. The member was created by `addMember("first", "initial1")`. The file's own comment says the server stores passwords in their `des` form, so the stored value before any change is probably `des("initial1")`. If `addMember` stored it differently, this would need adjusting, but the later `assertEquals(des("changed2"), m.password)` suggests the same convention throughout.

At the end of that test, before the fresh login with "changed2", I log in with "initial1". I wait for the dialog to contain "Incorrect account or password", the same server text the refusal test already compares literally. Then I assert that this login screen stays open.

I deliberately do not assert `memberId()` empty there. The member went through a first login that ended in the ModifyNow prompt, and whether that left a session behind is not something these lines establish. The closed-screen check is the one that distinguishes acceptance from refusal in this file, since success is signalled by the screen finishing.

In the e-mail code login, right after the "zz" picture code is refused, I assert that `sentCodes` has no "DynamicCodeLogin|" + `m.email` key. The refusal is read without waiting, and the right code comes from `VerificationCodeUtils`, the local source. That suggests the check happens before any request. The new assertion makes sure no request went out anyway.

After the "000000" code is refused, I assert that `memberId()` is still "" and that `input` is not finishing. The empty value is the baseline the refusal test uses, and nothing in this test has logged in before that point.

Take the wrong code as an example. Under the present lines, "000000" yields a dialog containing "The verification code is incorrect", and the test moves straight on to the right code. A client that logged in and then also showed the dialog would pass. Under the new lines, the same input must additionally leave `memberId()` at "" and keep the code screen open. The later `until("logged in", ...)` then proves that the right code, and only it, changes that.

The forgotten-password test gets three sharpenings. After "nobody@example.com" is refused with "No account uses this e-mail", I assert two things: no "RetrievePasswordVCode|nobody@example.com" key exists, and `send` is still open. An unknown address should not get a reset code stored for it.

Next, on the input screen, I type "000000" before the real code. I wait for the refusal dialog and assert two things: the password is still `des("lost0001")`, and `input` has not finished. The refusal text is probably the same server message the code login uses, since both screens are `SendEmailInputCodeActivity` and both codes live in `sentCodes`, but that still has to be checked against the test server. I match it with `contains` as the code-login test does, so a longer message still passes.

Finally, back on the original login screen, the test already types the login name again because the field comes back empty. Before typing "found0002", I type "lost0001", press login, and wait for "Incorrect account or password". I assert that `memberId()` is "" and that `login` is still open.

Here the empty member id is safe. The reset flow does not log in, because the test only logs in afterwards. The password field is then overwritten with "found0002" and the existing final login proceeds unchanged.

Consider a second example. Under the present lines, a server that kept the reset member's old password valid alongside "found0002" passes: "found0002" logs in, and `m.password` equals `des("found0002")` if the server also tracks the new one. Under the new lines, "lost0001" must produce the refusal dialog and leave the screen open, so that server fails.

One ordering concern is `dialogText()` reading a stale dialog. In the reset test, the previous dialog carried "No account uses this e-mail" or the wrong-code text, and neither contains "Incorrect account or password". In the first-login test, the earlier dialog is the ModifyNow prompt, which does not contain it either. So `until` cannot be satisfied by a leftover.

I am not touching the other tests. The plain login refusal already checks `memberId()` and the open screen. The sign-up branch has no refusal step to sharpen. Every existing assertion stays, and the new ones only narrow what counts as passing. No helper changes and no new imports are needed: `assertTrue`, `assertEquals`, `des`, `dialogText`, `memberId`, `until` and `server.state().sentCodes` are already used in the same way.

@@ -107,12 +107,19 @@
         type(update, R.id.new_password_again, "changed3");
         update.findViewById(R.id.update_password_btn_ok).performClick();
         assertEquals(tr("EnterThePasswordTwiceInconsistent"), toast());
+        // The refused submission changes nothing on the server and keeps the screen open.
+        assertEquals(des("initial1"), m.password);
+        assertTrue(!update.isFinishing());
         type(update, R.id.new_password_again, "changed2");
         update.findViewById(R.id.update_password_btn_ok).performClick();
         until("the change is saved", update::isFinishing);
         // The server stores the password in its `des` form, so the plain new password is converted
         // before comparing.
         assertEquals(des("changed2"), m.password);
+        // The old password no longer works: the server refuses it and the login screen stays open.
+        LoginActivity stale = login(m.loginName, "initial1");
+        until("the old password is refused", () -> dialogText().contains("Incorrect account or password"));
+        assertTrue(!stale.isFinishing());
         // A fresh login with the new password checks that it is the one the server now accepts.
         LoginActivity next = login(m.loginName, "changed2");
         until("logged in with the new password", next::isFinishing);
@@ -134,6 +141,8 @@
         type(send, R.id.verification_code, "zz");
         send.findViewById(R.id.btn_ok).performClick();
         assertEquals(tr("TheVerificationCodeIsIncorrectPleaseReenter"), dialogText());
+        // A refused picture code must not reach the server, so no code has been sent yet.
+        assertTrue(!server.state().sentCodes.containsKey("DynamicCodeLogin|" + m.email));
         type(send, R.id.verification_code, VerificationCodeUtils.getInstance(send).getCode());
         send.findViewById(R.id.btn_ok).performClick();
         // The key joins the purpose DynamicCodeLogin and the e-mail; it appears once the server
@@ -144,6 +153,9 @@
         type(input, R.id.code_et, "000000");
         input.findViewById(R.id.btn_ok).performClick();
         until("the wrong code is refused", () -> dialogText().contains("The verification code is incorrect"));
+        // The refusal logs nobody in and keeps the code screen open for another try.
+        assertEquals("", memberId());
+        assertTrue(!input.isFinishing());
         // Reads the code the server stored for this e-mail, the one a member would receive.
         type(input, R.id.code_et, server.state().sentCodes.get("DynamicCodeLogin|" + m.email));
         input.findViewById(R.id.btn_ok).performClick();
@@ -171,10 +183,19 @@
         type(send, R.id.verification_code, VerificationCodeUtils.getInstance(send).getCode());
         send.findViewById(R.id.btn_ok).performClick();
         until("an unknown e-mail is refused", () -> dialogText().contains("No account uses this e-mail"));
+        // No reset code is stored for an address that belongs to nobody, and the screen stays open.
+        assertTrue(!server.state().sentCodes.containsKey("RetrievePasswordVCode|nobody@example.com"));
+        assertTrue(!send.isFinishing());
         type(send, R.id.email_et, m.email);
         type(send, R.id.verification_code, VerificationCodeUtils.getInstance(send).getCode());
         send.findViewById(R.id.btn_ok).performClick();
         SendEmailInputCodeActivity input = open(SendEmailInputCodeActivity.class);
+        // A wrong reset code is refused and leaves the stored password as it was.
+        type(input, R.id.code_et, "000000");
+        input.findViewById(R.id.btn_ok).performClick();
+        until("the wrong reset code is refused", () -> dialogText().contains("The verification code is incorrect"));
+        assertEquals(des("lost0001"), m.password);
+        assertTrue(!input.isFinishing());
         // Password reset codes are stored under the RetrievePasswordVCode purpose for the member's
         // e-mail.
         type(input, R.id.code_et, server.state().sentCodes.get("RetrievePasswordVCode|" + m.email));
@@ -190,6 +211,12 @@
         // before logging in.
         assertEquals("", ((TextView) login.findViewById(R.id.login_edit_email)).getText().toString());
         type(login, R.id.login_edit_email, m.loginName);
+        // The forgotten password is refused now, and the refusal keeps the login screen open.
+        type(login, R.id.login_edit_password, "lost0001");
+        login.findViewById(R.id.login_button_login).performClick();
+        until("the old password is refused", () -> dialogText().contains("Incorrect account or password"));
+        assertEquals("", memberId());
+        assertTrue(!login.isFinishing());
         type(login, R.id.login_edit_password, "found0002");
         login.findViewById(R.id.login_button_login).performClick();
         until("logged in with the new password", login::isFinishing);
